Synchronizing learned pages can leave several local rows for the same user, course and page. An incoming page is always inserted on add, even when the page is already stored locally. An update that matches no row is only logged, so that change is silently lost. Once duplicates exist, the local lookup returns whichever row comes first, and every duplicate is sent upstream. Learned pages should stay one record per page on the device. Writes should land on the existing record or create it when it is missing. Reads should report the most recently modified version of each page.

This class is the bridge between the synchronization library and the Android-side learned-page DAO. Every record is identified by the context's user id, the context's course id and the item's page number. The write paths are thin. add converts the incoming page and calls insert. update converts it and calls update. The only use update makes of the boolean it gets back is to log it. The read paths are just as thin. getLocal runs select for the page and returns getFirst() of whatever comes back. getSynchronizables converts every row the DAO reports as changed since the given date.

Nothing in these lines enforces one row per page. If the library asks for add on a page that already has a local row, a second row appears next to it. That can happen if a previous synchronization was interrupted after the insert, or if the library's comparison decides the remote record is new. The opposite case is quiet data loss. If update is asked to write a page that has no local row, the DAO probably reports false, the file logs "update false", and the learned page never reaches the device.

Once a duplicate exists, the read side makes it worse. Say page 3 has two local rows: the first modified at 10:00, the second at 12:00. Today getLocal hands the library the 10:00 row, because select returns it first. The library therefore compares the remote record against a stale version. getSynchronizables, for a date before 10:00, converts both rows and returns two SynchronizableLearnedPage items for page 3. They carry the same course guid and page number but different modified dates, so the server receives conflicting copies of one page.

I want every entry point to treat "the local page" as one logical record. In add, I first look up the page with the same select call getLocal uses. If anything comes back, I update instead of inserting, and log that the add turned into an update. Only when the lookup is empty does the insert run, with the same "add "+id log as now. In update, a false result triggers an insert of the same converted entity, logged separately. getLocal returns the most recently modified matching row rather than the first. getSynchronizables collapses its rows so that each page number appears once, again keeping the newest modified value.

To keep add and getLocal consistent, I factor the select call into a small private helper that takes the item and the context. Both of them then ask exactly the same question of the DAO: the context's course id, the context's user id and the item's page number. A second private helper walks a list and returns the entry whose getModified() is latest, using Joda's isAfter. On a tie it keeps the earlier entry. A single row, or rows with equal modified times, therefore give the same result getFirst() gives today.

For getSynchronizables I group the rows in a LinkedHashMap so that the order of first appearance is preserved. Putting a newer row under an existing key keeps that key's position, so the result list stays in the DAO's order apart from the dropped duplicates. I key the map by String.valueOf of the page number instead of the number itself. The file only shows that getPageNumber's result is passed between the entity, select and setPageNumber. It does not show whether it is an int, a long or a boxed type. String.valueOf works for any of them, while a Map<Integer, ...> or an == comparison would either fail to compile or compare boxed references. This needs java.util.LinkedHashMap and java.util.Map imports.

I considered letting add and update refuse incoming data whose modified date is older than the local row. I decided against it. Deciding which side wins is the synchronization library's job, and it already makes that decision from the record getLocal returns. A second newest-wins rule in this class could contradict it. This change only makes sure the library's decision lands on a single row, and that the library sees the right row when it decides. I also leave the DAO itself alone. A unique constraint or an upsert there would change the stored schema, which saved data probably depends on.

The fallback in update depends on what the DAO's update returns. It is most likely true when at least one row matched. If the DAO matches on user, course and page number, which is how select is queried, a false result really does mean "no row", and inserting is correct. This still has to be checked. If update keyed on a database id that the converted entity never carries, it would always return false and the fallback would insert every time. In that case, though, the existing update would already never write anything. The add path has a smaller gap: a row could be inserted between the lookup and the write. On a single-threaded synchronization pass that should not happen.

The null conventions stay as they are. getLocal still returns null when select is empty, and getSynchronizables still returns null rather than an empty list when nothing changed. Collapsing never turns a non-empty list into an empty one. The log tags stay "SynchLearnedPage". The existing messages keep their text, and only the two new branches add messages. The conversion helpers are untouched, so the date handling through DateUtil and the guid mapping of the course id behave as now. AndroidDaoProvider constructs the class with the default constructor, and that still works, because no public signature changes.

Three comments become false and need mending. The header says add and update simply write a converted page, that getLocal returns the first match, and that getSynchronizables returns changed pages. It should now describe one record per page, the add-or-update behaviour and newest-first reads. The comment in getLocal saying only the first match is returned must say the most recently modified match is returned. The comment "The update result is only logged" has to describe the insert fallback.

Some concrete cases. First, page 5 already has one local row and the library calls add: today a second row appears, and afterwards the DAO's update runs instead. Second, page 7 has no row and the library calls update: today the log shows "update false" and nothing is stored, and afterwards the log shows "update false" followed by "update fallback add" with the new id. Third, the page 3 example: getLocal moves from the 10:00 row to the 12:00 row, and getSynchronizables moves from two entries to one.

Tests should pin down each of these. With two rows for one page that differ in modified time, getLocal returns the later one whatever their order. With equal modified times it returns the first. getSynchronizables returns one entry per page number and keeps the DAO's order across pages. add on an existing page leaves the row count at one. update on a missing page leaves exactly one row. Empty results still come back as null from both read methods.

@@ -1,17 +1,20 @@
 /*
  * Moves learned-page records, keyed by user, course and page number, between the synchronization
- * library and the local LearnedPageDao. add and update write a converted incoming page. getLocal
- * returns the first local page matching the item's page number, and getSynchronizables returns
- * local pages changed since a date; both use null to mean none. Course and user ids for incoming
- * pages come from the context rather than the item.
+ * library and the local LearnedPageDao, keeping one record per page. add updates a page that is
+ * already stored instead of inserting it again, and update inserts a page that has no local row.
+ * getLocal returns the most recently modified local page matching the item's page number, and
+ * getSynchronizables returns local pages changed since a date, one per page number; both use null
+ * to mean none. Course and user ids for incoming pages come from the context rather than the item.
  */
 package pl.elnefen.olivegreen.api.synchronization.dao;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.LearnedPageDao;
@@ -28,8 +31,18 @@
 
 	@Override
 	public void add(SynchronizableLearnedPage item, SynchronizationContext context) {
+		pl.elnefen.olivegreen.dao.LearnedPageDao androidDao = new pl.elnefen.olivegreen.dao.LearnedPageDao();
+		LearnedPagesEntity androidLearnedPage = smnetLearnedPageToAndroid(item, context);
+
+		// A page that is already stored locally is updated instead of being inserted a second time.
+		if (!selectLocal(item, context).isEmpty()) {
+			boolean isUpdated = androidDao.update(MyApp.context(), androidLearnedPage);
+			Log.d("SynchLearnedPage", "add existing, update "+isUpdated);
+			return;
+		}
+
 		long id;
-		id = new pl.elnefen.olivegreen.dao.LearnedPageDao().insert(MyApp.context(), smnetLearnedPageToAndroid(item, context));
+		id = androidDao.insert(MyApp.context(), androidLearnedPage);
 		Log.d("SynchLearnedPage", "add "+id);
 	}
 
@@ -38,13 +51,13 @@
 		SynchronizableLearnedPage synchLearnedPage;
 		LinkedList<LearnedPagesEntity> androidLearnedPages;
 		
-		// The lookup uses the context's course and user ids with the item's page number. Only the
-		// first match is returned.
-		androidLearnedPages = new pl.elnefen.olivegreen.dao.LearnedPageDao().select(MyApp.context(), context.getCourseId(), context.getUserId(), item.getPageNumber());
+		// The lookup uses the context's course and user ids with the item's page number. When
+		// several rows match, the most recently modified one is returned.
+		androidLearnedPages = selectLocal(item, context);
 
 		if (!androidLearnedPages.isEmpty()) {
 			Log.d("SynchLearnedPage", "getLocal notEmpty");
-			synchLearnedPage = androidToSmnetLearnPage(androidLearnedPages.getFirst());
+			synchLearnedPage = androidToSmnetLearnPage(newest(androidLearnedPages));
 		} else{
 			Log.d("SynchLearnedPage", "getLocal Empty");
 			synchLearnedPage = null;
@@ -62,8 +75,17 @@
 		androidLearnedPages = new pl.elnefen.olivegreen.dao.LearnedPageDao().getSynchronizables(MyApp.context(), context.getCourseId(), context.getUserId(), new DateTime(date.getTime()));
 
 		if (!androidLearnedPages.isEmpty()) {
+			// Several local rows for the same page are sent once, as the most recently modified one.
+			Map<String, LearnedPagesEntity> newestByPage = new LinkedHashMap<String, LearnedPagesEntity>();
+			for (LearnedPagesEntity learnPage : androidLearnedPages) {
+				String pageKey = String.valueOf(learnPage.getPageNumber());
+				LearnedPagesEntity known = newestByPage.get(pageKey);
+				if (known == null || learnPage.getModified().isAfter(known.getModified())) {
+					newestByPage.put(pageKey, learnPage);
+				}
+			}
 			synchLearnedPages = new LinkedList<SynchronizableLearnedPage>();
-			for (LearnedPagesEntity learnPage : androidLearnedPages) {
+			for (LearnedPagesEntity learnPage : newestByPage.values()) {
 					synchLearnedPages.add(androidToSmnetLearnPage(learnPage));
 			}
 			Log.d("SynchLearnedPage", "getSynchronizables notEmpty");
@@ -78,12 +100,37 @@
 
 	@Override
 	public void update(SynchronizableLearnedPage item, SynchronizationContext context) {
-		// The update result is only logged.
-		boolean isUpdated = new pl.elnefen.olivegreen.dao.LearnedPageDao().update(MyApp.context(), smnetLearnedPageToAndroid(item, context));
+		pl.elnefen.olivegreen.dao.LearnedPageDao androidDao = new pl.elnefen.olivegreen.dao.LearnedPageDao();
+		LearnedPagesEntity androidLearnedPage = smnetLearnedPageToAndroid(item, context);
+
+		boolean isUpdated = androidDao.update(MyApp.context(), androidLearnedPage);
 		Log.d("SynchLearnedPage", "update "+isUpdated);
+
+		// A page that has no local row yet is inserted so the incoming change is not lost.
+		if (!isUpdated) {
+			long id = androidDao.insert(MyApp.context(), androidLearnedPage);
+			Log.d("SynchLearnedPage", "update fallback add "+id);
+		}
 	}
 	
 	
+	private LinkedList<LearnedPagesEntity> selectLocal(SynchronizableLearnedPage item, SynchronizationContext context) {
+		return new pl.elnefen.olivegreen.dao.LearnedPageDao().select(MyApp.context(), context.getCourseId(), context.getUserId(), item.getPageNumber());
+	}
+
+	/**
+	 * Returns the row with the latest modified date; on a tie the earlier row in the list is kept.
+	 */
+	private LearnedPagesEntity newest(List<LearnedPagesEntity> androidLearnedPages) {
+		LearnedPagesEntity newest = null;
+		for (LearnedPagesEntity learnPage : androidLearnedPages) {
+			if (newest == null || learnPage.getModified().isAfter(newest.getModified())) {
+				newest = learnPage;
+			}
+		}
+		return newest;
+	}
+
 	private LearnedPagesEntity smnetLearnedPageToAndroid(SynchronizableLearnedPage synchLearnedPage, SynchronizationContext synchronizationContext){
 		// The constructor receives user id, course id and page number. The course id is the
 		// context's local id; the item's own course id is not read.
